The refund tip dialog always opens with its checkbox in the state the layout gives it. A user who ticked the refund box, pressed OK and then opens the dialog again from the order page has lost that choice, and pressing OK again silently reports the opposite. Let the calling screen hand the previously reported value back to the dialog, before or after it is on screen, so the box starts from it. This should matter only while the refund can be chosen (state 1); otherwise the value must not touch the box. Callers that pass nothing should notice no difference.

The dialog speaks in one direction only. OK turns the checkbox into 1 or 0 and gives it to the SelectionListener, but there is no way to give that value back. The state 1 branch of updateMessage sets the tip text and leaves the checkbox alone, so a new dialog shows whatever the layout says, which is probably an unticked box.

That hurts because the order screens build a new RefundTipDialog, give it a state and a listener, and so start from a blank box each time. Take a user who ticks the box and presses OK: the listener gets 1. If the dialog is opened again with state 1 and the user presses OK without touching anything, the listener gets 0, assuming the layout leaves the box clear. The earlier choice is reversed without anyone asking for it.

The natural input is the very number the listener was given. I could take a boolean, but then every caller would translate 1 and 0 itself, and this class already owns that translation in the OK handler. So setSelection takes an int, and I give the two values names, SELECTED and NOT_SELECTED, which the OK handler uses too. They remain 1 and 0, so a listener comparing against literals receives what it receives now. The parameter of onSelected is called refundState, which is easy to confuse with the 1, 2 or 3 of the dialog, so a short comment there is worth having now that the value travels both ways.

Timing follows the rule the header states for the refund state: it may be set before or after the view exists. A value given early has to be stored until there is a checkbox. I hold it in a nullable Integer, pendingSelection, because there are three situations: tick, clear, and nothing given. A plain int defaulting to 0 would merge the last two and clear the box for callers who never use the option, overriding the layout.

Applying the value belongs in the state 1 branch of updateMessage. onViewCreated already ends by calling that method, and by the header it is also how a stored state reaches the view, so one call there covers a value set before showing. setSelection itself applies the value at once when the state is already 1 and the view is up. The order in which a caller sets state and choice therefore does not matter.

States 2 and 3 need care. There the checkbox is disabled, and the present comment says that OK reports whatever checked value it already had. If a handed-back 1 ticked the box in state 2, OK would report a refund the user cannot choose and could not untick through the box. So in those states the value is only kept, never applied. With state 2 and a value of 1, the box stays as the layout has it and OK reports the same number as it does today. I leave the existing handling of those two states as it is, including what happens to a box that is already ticked when the state moves away from 1.

The value must also be used once. If it were applied each time updateMessage runs, a user who unticks the box while the caller sets state 1 again would see the tick come back. Clearing pendingSelection after it has been applied avoids that: the second call finds null and leaves the box with the user's latest answer.

For the question of whether there is a view, I check getView() rather than binding. The binding is assigned in onCreateView, and a fragment instance may be shown more than once, so a non-null binding could belong to a view that is already gone. Consuming the value on that old view would lose it for the next one. Inside onViewCreated getView() already returns the new view, so the normal path works. After a system recreation the new instance has nothing pending, so the option does not compete with whatever checked state the platform restores.

With the new lines, the earlier example changes as wanted: state 1 with setSelection(1) opens ticked, and an untouched OK reports 1. With setSelection(0) it opens clear and reports 0. Any value other than 1 clears the box, which I prefer to an exception for a value that only sets a starting position.

Tests should pin down the value set before and after showing, and set before and after the state, with 1 and with 0. They should check that states 2 and 3 leave the box alone, that setting state 1 again does not undo a user's tap, and that a dialog given no value opens as the layout defines. The order screens still have to pass their stored choice in; until they do, nothing changes for them.

@@ -3,7 +3,9 @@
  * refundState (1, 2 or 3). The state may be set before or after the view exists: setRefundState
  * only stores it until the binding is created, and onViewCreated then applies it through
  * updateMessage. The OK button reports the checkbox as 1 or 0 to the SelectionListener and leaves
- * dismissal to the caller.
+ * dismissal to the caller. A caller may hand that value back through setSelection, so that the
+ * checkbox starts from the earlier choice; it is applied only in state 1, and like the state it may
+ * be set before or after the view exists.
  */
 package refund;
 
@@ -27,7 +29,15 @@
  */
 public class RefundTipDialog extends DialogFragment {
 
+    /** Reported to the SelectionListener when the refund box is checked. */
+    public static final int SELECTED = 1;
+    /** Reported to the SelectionListener when the refund box is not checked. */
+    public static final int NOT_SELECTED = 0;
+
     private RefundDialogBinding binding;
+    // The choice handed in by the caller and not yet applied; null when there is none, so the
+    // checkbox stays as it is.
+    private Integer pendingSelection;
     private int refundState; // 1：可勾选退款 2：其他订单已享受超级会员权益，不可退  3：超级会员有续期，不可退
     private SelectionListener selectionListener;
     @Override
@@ -62,7 +72,7 @@
                 // Reports 1 when the refund box is checked and 0 otherwise; with no listener set,
                 // OK does nothing.
                 if(selectionListener!=null)
-                    selectionListener.onSelected(binding.refundCheckBox.isChecked()?1:0);
+                    selectionListener.onSelected(binding.refundCheckBox.isChecked()?SELECTED:NOT_SELECTED);
             }
         });
         binding.refundText.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +85,7 @@
                 }
             }
         });
-        // Applies any state set before the view existed.
+        // Applies any state set before the view existed, and in state 1 the earlier choice as well.
         updateMessage();
 
     }
@@ -91,7 +101,34 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Hands back the value an earlier dialog reported to the SelectionListener, so that the
+     * checkbox starts from that choice: SELECTED checks it, any other value clears it.
+     * The value is used once and only in state 1. In the other states it is kept without touching
+     * the checkbox. Without this call the checkbox starts as the layout defines it.
+     */
+    public void setSelection(int selection) {
+        pendingSelection=selection;
+        if(refundState==1)
+            applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        // getView() is checked rather than the binding, which may still hold a destroyed view.
+        if(pendingSelection==null||getView()==null)
+            return;
+
+        binding.refundCheckBox.setChecked(pendingSelection==SELECTED);
+        // Used up, so that setting the state again does not undo what the user has tapped since.
+        pendingSelection=null;
+    }
+
     public  interface  SelectionListener{
+        /**
+         * @param refundState the state of the checkbox, SELECTED or NOT_SELECTED; not the state
+         *                    given to setRefundState. It can be passed to setSelection later.
+         */
         public  void  onSelected(int refundState);
     }
 
@@ -101,6 +138,8 @@
     public final void updateMessage() {
         if (refundState == 1) {
             binding.tipsText.setText("退款后您可能无法再享受首次开通优惠价\n申请取消中请不要再使用超级会员权益下单，否则可能造成超级会员无法退款");
+            // Only here can the user choose, so only here is the earlier choice applied.
+            applyPendingSelection();
         } else if(refundState==2) {
             binding.tipsText.setText("您在其他订单已经享受了超级会员权益，超级会员无法退款，如有疑问请联系平台");
             // States 2 and 3 disable the checkbox, so the OK button reports whatever checked value
